Rate-limited keys always get the same fixed cooldown, however often they relapse. A key that the provider keeps throttling comes back after the base duration, fails again almost at once, and the cycle repeats indefinitely. Each round costs a failed request and a warning.

Cooldowns should escalate for keys that are throttled again soon after recovering. Each quick relapse should double the previous cooldown, up to a cap. A key that stays healthy for a while should start fresh. The warning should show the real length and how many strikes the key has. An admin clearing a key should also forgive its history.

Today `setOverloaded` for both kinds of key does the same two things. It marks the key `OVERLOADED`, then stores an expiry of now plus a fixed duration: `globalCooldownDuration` for global keys and `playerCooldownDuration` for player keys. `isOverloaded` compares the current time against that stored expiry. The minute sweep drops entries that have expired. Nothing records that a key has been rate-limited before, so every cooldown has the same length.

That is the weakness. A provider quota that stays exhausted makes the key fail again as soon as it returns to rotation. The manager hands out the same cooldown again, and the loop continues at a steady rate. Each cycle wastes one request and writes one warning line.

What I want is a short memory per key: how many consecutive strikes it has had, and when its latest cooldown ends. I will keep this in a small immutable holder, `Strike`, with a `count` and an `expiry`. It lives in two maps that mirror the existing ones. `globalKeyStrikes` is keyed by the key string and `playerKeyStrikes` by player UUID and then key ID. I am deliberately not changing the value type of `globalKeyCooldowns` or `playerKeyCooldowns`. `isOverloaded` and the sweep depend on those holding plain expiry times. Leaving them alone means the checking logic stays exactly as it is.

One alternative is to derive escalation from the cooldown maps themselves. That does not work, because the sweep and `isOverloaded` both delete the entry once the cooldown ends. A relapse a few seconds later would find nothing there. The strike record has to outlive the cooldown, which is why it gets its own map and its own pruning rule.

The escalation rule sits in one static helper, `nextStrike`, shared by both key kinds. With no previous strike, or when the current time is at least one base duration past the previous expiry, the key starts over. That means strike 1 with the plain base cooldown, as today. If the key is still cooling down, the failure is almost certainly another request that was already in flight when the first one failed. The count stays the same and only the cooldown restarts. Otherwise the key failed within the grace window after recovering, so the count goes up by one, capped at `MAX_STRIKES`. The cooldown is the base duration times two to the power of the count minus one, computed in `cooldownFor`.

The in-flight case matters more than it looks. If several chat requests run concurrently against the same key, they can all come back rate-limited within a fraction of a second. Counting each as a new strike would send a key straight to the maximum cooldown from one burst. Keeping the count while the key is still cooling down avoids that.

Concurrency is the other reason the helper runs inside `ConcurrentHashMap.compute`. Compute is atomic per key, so two threads reporting the same key cannot both read the same old strike and each write their own result. The second one sees the first one's record, finds the key still cooling, and keeps the count. For player keys the per-player strike map is fetched with `computeIfAbsent`, the same pattern already used for the cooldown map, and `compute` is called on it.

With `MAX_STRIKES` at 4, the longest cooldown is eight times the base. That is long enough to back off a persistently throttled key noticeably, but not so long that a key is lost for hours. Take a base duration of 60000 ms. Today, a key overloaded at t=0, back at t=60000 and overloaded again at t=90000 gets an expiry of 150000. That is another flat 60 seconds, and the cycle repeats. After the change, the first failure at t=0 is strike 1 with expiry 60000. The failure at t=90000 falls inside the grace window, because 90000 is below 60000 plus 60000. It becomes strike 2 with a 120000 ms cooldown, so the expiry is 210000. Further quick relapses give 240 and then 480 seconds, and a fifth stays at 480.

A second case: a failure at t=0 followed by another at t=500, while the key is still cooling. The key stays at strike 1 and gets expiry 60500, which matches the present behaviour. A failure at t=200000 after the first strike starts fresh at strike 1, since 200000 is past 120000.

The sweep also has to prune strike records, or both maps would grow with every key ever throttled. A record is dropped once the current time reaches its expiry plus one base duration. That is exactly the point where `nextStrike` would ignore it anyway, so pruning never changes an outcome. Empty per-player strike maps are removed the same way as empty cooldown maps. The sweep still only touches map contents. Resetting status to `ACTIVE` stays with `isOverloaded`, so that comment remains accurate.

The admin methods need one addition each. `clearOverloadedStatus` and `clearGlobalOverloadedStatus` should forget the key's strike history. Otherwise a key an admin has just un-stunned would be punished with an escalated cooldown on its next failure. I remove the strike record whether or not a cooldown was active, since a key in its grace window also carries history worth forgiving. The boolean result still depends only on whether a cooldown entry was removed, as before, and the javadocs gain a sentence saying the strike history is forgotten as well.

The warning lines now report the real cooldown, computed as the new expiry minus the same `now` used to build it, and add the strike number. The seconds figure a log reader sees will vary for escalated keys, which is the point. The masking of global key strings is unchanged. The constructor signature is unchanged, so the plugin still builds the manager with the two configured durations as the base values. The two `isOverloaded` overloads it calls for its cooling count behave exactly as before.

There are a few edge cases. A base duration of zero makes the grace window zero, so every failure is a fresh strike 1 with a zero cooldown, which matches today's behaviour. The multiplication cannot realistically overflow, since the factor is at most 8. The old comment about a repeated overload moving the expiry later still holds in every branch. While cooling, the new expiry is now plus the same cooldown, later than the old one. After the old one ended, the new expiry is in the future.

A test should fix the sequence fresh, then relapse within the window, then relapse again, and expect 1x, 2x and 4x the base. It should check the cap at 8x on the fifth strike. It should check that a second failure during an active cooldown keeps the count. It should check that a failure after the grace window resets to 1x. Finally, it should check that both clear methods reset the next cooldown to the base.

@@ -12,8 +12,13 @@
 /**
  * Tracks temporary rate-limit cooldowns for keys. Global keys are indexed by their key string and
  * player keys by player UUID and key ID; values are expiry times in epoch milliseconds.
+ * Cooldowns escalate: a key that is rate-limited again within one base cooldown duration after its
+ * previous cooldown ended gets twice the previous cooldown, up to eight times the base duration.
  */
 public class OverloadedKeyManager {
+
+    // Consecutive strikes beyond this count keep the longest cooldown (base duration * 2^(MAX_STRIKES - 1)).
+    private static final int MAX_STRIKES = 4;
 
     private final NSRAIPlugin plugin;
     // Untuk Global Key: <API_KEY_STRING, EXPIRY_TIME_MS>
@@ -21,6 +26,20 @@
 
     // Untuk Player Key: <PlayerUUID, Map<KeyID, ExpiryTimeInMillis>>
     private final Map<UUID, Map<String, Long>> playerKeyCooldowns = new ConcurrentHashMap<>();
+
+    // Strike history per key: how many consecutive rate limits it has had and when the latest cooldown ends.
+    private final Map<String, Strike> globalKeyStrikes = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<String, Strike>> playerKeyStrikes = new ConcurrentHashMap<>();
+
+    private static final class Strike {
+        final int count;
+        final long expiry;
+
+        Strike(int count, long expiry) {
+            this.count = count;
+            this.expiry = expiry;
+        }
+    }
 
     private final long globalCooldownDuration;
     private final long playerCooldownDuration;
@@ -36,23 +55,49 @@
 
     public void setOverloaded(ApiKeyManager.ApiKey key) {
         key.setStatus(ApiKeyManager.ApiKey.KeyStatus.OVERLOADED);
+        long now = System.currentTimeMillis();
+        // The strike update is atomic per key, so concurrent failures of the same key cannot both escalate.
+        Strike strike = globalKeyStrikes.compute(key.getKey(), (k, previous) -> nextStrike(previous, this.globalCooldownDuration, now));
         // Setting the same key overloaded again moves its expiry later rather than adding another
         // entry.
-        globalKeyCooldowns.put(key.getKey(), System.currentTimeMillis() + this.globalCooldownDuration);
+        globalKeyCooldowns.put(key.getKey(), strike.expiry);
         // Only the last four characters of the key are logged; keys of four characters or fewer
         // are masked completely.
         String maskedKey = (key.getKey().length() > 4) ? "***" + key.getKey().substring(key.getKey().length() - 4) : "***";
-        plugin.getLogger().warning("Global API key " + maskedKey + " is now rate-limited for " + (this.globalCooldownDuration / 1000) + " seconds.");
+        plugin.getLogger().warning("Global API key " + maskedKey + " is now rate-limited for " + ((strike.expiry - now) / 1000) + " seconds (strike " + strike.count + ").");
     }
 
     // --- Player Key Methods (Stateful ID) ---
 
     public void setOverloaded(PlayerApiKeyManager.ApiKey key) {
         key.setStatus(PlayerApiKeyManager.ApiKey.KeyStatus.OVERLOADED);
+        long now = System.currentTimeMillis();
+        Strike strike = playerKeyStrikes
+                .computeIfAbsent(key.getPlayerUuid(), k -> new ConcurrentHashMap<>())
+                .compute(key.getKeyId(), (k, previous) -> nextStrike(previous, this.playerCooldownDuration, now));
         playerKeyCooldowns
                 .computeIfAbsent(key.getPlayerUuid(), k -> new ConcurrentHashMap<>())
-                .put(key.getKeyId(), System.currentTimeMillis() + this.playerCooldownDuration);
-        plugin.getLogger().warning("Player API key " + key.getKeyId() + " for player " + key.getPlayerUuid() + " is now rate-limited for " + (this.playerCooldownDuration / 1000) + " seconds.");
+                .put(key.getKeyId(), strike.expiry);
+        plugin.getLogger().warning("Player API key " + key.getKeyId() + " for player " + key.getPlayerUuid() + " is now rate-limited for " + ((strike.expiry - now) / 1000) + " seconds (strike " + strike.count + ").");
+    }
+
+    // --- Escalation Logic ---
+
+    /**
+     * Works out the strike that follows {@code previous}. A failure while the key is still cooling down
+     * (typically another request that was already in flight) keeps the strike count; a failure within one
+     * base duration after the cooldown ended escalates; anything later starts over at the first strike.
+     */
+    private static Strike nextStrike(Strike previous, long baseDuration, long now) {
+        if (previous == null || now >= previous.expiry + baseDuration) {
+            return new Strike(1, now + baseDuration);
+        }
+        int count = (now < previous.expiry) ? previous.count : Math.min(previous.count + 1, MAX_STRIKES);
+        return new Strike(count, now + cooldownFor(count, baseDuration));
+    }
+
+    private static long cooldownFor(int count, long baseDuration) {
+        return baseDuration * (1L << (count - 1));
     }
 
     // --- Checking Logic ---
@@ -105,6 +150,13 @@
                 // Empty per-player maps are removed after their entries are pruned, so players
                 // without cooldowns don't pile up in the map.
                 playerKeyCooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+                // Strike records outlive their cooldown by one base duration so a quick relapse still escalates;
+                // after that nextStrike would ignore them anyway.
+                globalKeyStrikes.entrySet().removeIf(entry -> currentTime >= entry.getValue().expiry + globalCooldownDuration);
+                playerKeyStrikes.forEach((playerUuid, strikeMap) -> {
+                    strikeMap.entrySet().removeIf(entry -> currentTime >= entry.getValue().expiry + playerCooldownDuration);
+                });
+                playerKeyStrikes.entrySet().removeIf(entry -> entry.getValue().isEmpty());
             }
         }.runTaskTimerAsynchronously(plugin, 1200L, 1200L); // Run every minute
     }
@@ -112,12 +164,17 @@
     // --- Admin Methods ---
 
     /**
-     * Removes an overloaded status from a player's key immediately.
+     * Removes an overloaded status from a player's key immediately. The key's strike history is
+     * forgotten as well, so its next rate limit gets the base cooldown again.
      * @param playerUuid The UUID of the player.
      * @param keyId The ID of the key to un-stun.
      * @return true if a status was cleared, false otherwise.
      */
     public boolean clearOverloadedStatus(UUID playerUuid, String keyId) {
+        Map<String, Strike> playerSpecificStrikes = playerKeyStrikes.get(playerUuid);
+        if (playerSpecificStrikes != null) {
+            playerSpecificStrikes.remove(keyId);
+        }
         Map<String, Long> playerSpecificCooldowns = playerKeyCooldowns.get(playerUuid);
         // The key status is reset only if a cooldown entry was actually removed.
         if (playerSpecificCooldowns != null && playerSpecificCooldowns.remove(keyId) != null) {
@@ -134,11 +191,13 @@
     }
 
     /**
-     * Removes an overloaded status from a GLOBAL key immediately by its key string.
+     * Removes an overloaded status from a GLOBAL key immediately by its key string. The key's strike
+     * history is forgotten as well, so its next rate limit gets the base cooldown again.
      * @param keyString The string of the global API key to un-stun.
      * @return true if a status was cleared, false otherwise.
      */
     public boolean clearGlobalOverloadedStatus(String keyString) {
+        globalKeyStrikes.remove(keyString);
         if (globalKeyCooldowns.remove(keyString) == null) {
             return false; // Key was not on cooldown anyway
         }
